A click target whose own link is empty fails the whole click, even when the same target also carries a usable web URL. This happens today for a deep-link target without a deep link and for a download target without a download address. A target type the checker does not recognise is also rejected outright, even when it holds a perfectly good link. Such clicks should still lead somewhere. A failed deep link or download should fall back to the web page. An unrecognised type should be served by whatever link the target carries. Clicks where nothing at all is usable must still fail, and the existing event reporting must stay intact.

The checker applies to clicks with action type 1000 that carry a target, and it routes on `context.target.getType()`. Type 1 goes to the download route, 2 to the web route and 3 to the deep-link route. Each route reports an entry event (1100603, 1100604, 1100605). Each takes its one link, and if that link is empty it reports a failure event (1100610, 1100608, 1100609) and returns false. Any other type reports 1100602 and returns false straight away. Nothing links the routes together. A deep-link target with an empty `getDeepLink()` is dead even if `getWebUrl()` is filled, and the same holds for a download target whose apk URL and download URL are both empty.

The cause is simply that every route is a dead end. The target object exposes all three getters regardless of type, because the file already calls `getDeepLink`, `getWebUrl` and `getDownloadUrl` on the same `context.target`. So the information needed to recover is there; the checker just never looks at it. A false return here probably hands the click on to the next handler in the chain, but the chain this checker heads also contains a WeChat-specific handler, which is unlikely to make sense of a missing link. In practice the user taps and nothing useful happens.

I make a failed deep-link or download route fall through to the web route, using `handleDownloadUrl(...) || handleWebUrl(...)` and the deep-link equivalent. Reusing `handleWebUrl` as the fallback, rather than writing a separate fallback path, keeps the event story honest. The failed primary route still reports its own failure event, and then the web route reports its usual entry and, if needed, its failure. A fallback shows up in the stats as a failure event followed by 1100604, and it needs no new event ids. I deliberately avoid new ids, because the stat backend presumably keys on the existing ones, and this change should not alter what the server receives for clicks that work today. The web route itself gets no fallback. Opening another app or starting a download when the ad promised a page would be more intrusive than failing. So a type 2 click with an empty web URL still reports 1100601, 1100604, 1100608 and returns false, exactly as now.

For unknown types, the 1100602 report stays where it is, and a new step then probes the target's links in the order deep link, web URL, download URL. It hands off to the first route whose link is present. Probing reports nothing, so only the route actually used emits its entry event. This keeps the per-click event sequence short and free of noise. The order follows how specific each action is. A deep link is the most targeted intent, a web page is the safe default, and a download is the most invasive, so it comes last. If none of the three is present, the method returns false with no further events, just as the current code does after 1100602.

The download route decides its link by preferring `context.getResult().apkUrl` and falling back to `getDownloadUrl()`. The unknown-type probe needs the same decision, so I move that expression, with its comment, into a small helper that both places call. That way the probe can never disagree with the route about whether a download link exists. The helper is evaluated twice when an unknown type ends up on the download route. That is harmless, since both calls read the same fields.

Take a type 3 target with an empty deep link and a filled web URL. Today the checker reports 1100601, 1100605, 1100609 and returns false, and the listener is never called. Afterwards it reports 1100601, 1100605, 1100609, 1100604, calls `listener.onWebLink` with the web URL, and returns true. Now take a target of type 7 that carries only a web URL. Today that is 1100601, 1100602 and false. Afterwards it is 1100601, 1100602, 1100604, `onWebLink` and true.

There are some edge cases. A type 1 target with no download link and no web URL now reports 1100601, 1100603, 1100610, 1100604 and 1100608 before returning false. A failed download therefore carries two failure events instead of one, which is expected given the fallback. Counters that read 1100604 as "web targets clicked" will now include fallbacks. That is worth knowing, but it is still correct under the event's meaning, which is entry into the web route. The null-listener rule carries over unchanged: whichever route ends up used returns true when its link is present, with or without a listener. `getResult()` is still only read on the download path, or during the unknown-type probe after the deep link and web URL have turned out empty, so it is not touched any earlier than today for known types.

The header comment currently states that an empty link returns false and that an unknown type returns false. Both are now only partly true, so I rewrite it to describe the fallbacks and the probe order. I also add a short doc comment on the web route noting that it serves as the fallback. The constructor use in the handler chain is unaffected, because `isApplicable` and the class's public shape do not change.

Tests should pin down the exact event sequences and listener calls for each case. That means deep link empty with a web URL present, download empty with a web URL present, and both empty on a download target. It also means unknown types carrying each of the three links alone, an unknown type carrying all three (it must choose the deep link), and an unknown type carrying none. Finally, a type 2 target with an empty web URL must still fail with no extra events.

@@ -1,8 +1,11 @@
 /*
  * Applies when the action type is 1000 and a click target exists, and routes by target type: 1
  * passes a download URL, 2 a web URL and 3 a deep link to the listener. Each route reports its
- * entry; when its link is empty it reports a failure event and returns false. An unknown type is
- * reported and also returns false. A null listener still yields true when the link is present.
+ * entry; when its link is empty it reports a failure event. A download or deep link target whose
+ * link is empty then falls back to the web URL route, and only when that also fails is false
+ * returned; the web URL route has no fallback. An unknown type is reported and then served by the
+ * first link the target carries, checked as deep link, web URL, download URL; with none it returns
+ * false. A null listener still yields true when the link used is present.
  */
 package com.qq.e.comm.plugin.click;
 
@@ -23,13 +26,33 @@
         reportEvent(1100601, context);
         int targetType = context.target.getType();
         if (targetType == 1) {
-            return handleDownloadUrl(context, listener);
+            return handleDownloadUrl(context, listener)
+                    || handleWebUrl(context, listener);
         } else if (targetType == 2) {
             return handleWebUrl(context, listener);
         } else if (targetType == 3) {
+            return handleDeepLink(context, listener)
+                    || handleWebUrl(context, listener);
+        }
+        reportEvent(1100602, context);
+        return handleUnknownType(context, listener);
+    }
+
+    /**
+     * Serves a target type this checker does not know by the first link the target carries,
+     * probing deep link, web URL and download URL in that order. Probing reports nothing, so only
+     * the route that is finally used reports its events.
+     */
+    private boolean handleUnknownType(ClickContext context, ClickListener listener) {
+        if (!TextUtils.isEmpty(context.target.getDeepLink())) {
             return handleDeepLink(context, listener);
         }
-        reportEvent(1100602, context);
+        if (!TextUtils.isEmpty(context.target.getWebUrl())) {
+            return handleWebUrl(context, listener);
+        }
+        if (!TextUtils.isEmpty(resolveDownloadUrl(context))) {
+            return handleDownloadUrl(context, listener);
+        }
         return false;
     }
 
@@ -46,6 +69,9 @@
         return true;
     }
 
+    /**
+     * Also serves as the fallback when a download or deep link target has no usable link.
+     */
     private boolean handleWebUrl(ClickContext context, ClickListener listener) {
         reportEvent(1100604, context);
         String dstLink = context.target.getWebUrl();
@@ -61,10 +87,7 @@
 
     private boolean handleDownloadUrl(ClickContext context, ClickListener listener) {
         reportEvent(1100603, context);
-        final String apkUrl = context.getResult().apkUrl;
-        // The apk URL from the click result takes priority over the target's own download URL; for
-        // example, an empty apkUrl falls back to the target's link.
-        String url = !TextUtils.isEmpty(apkUrl) ? apkUrl : context.target.getDownloadUrl();
+        String url = resolveDownloadUrl(context);
         if (TextUtils.isEmpty(url)) {
             reportEvent(1100610, context);
             return false;
@@ -76,6 +99,13 @@
     }
 
 
+    private String resolveDownloadUrl(ClickContext context) {
+        final String apkUrl = context.getResult().apkUrl;
+        // The apk URL from the click result takes priority over the target's own download URL; for
+        // example, an empty apkUrl falls back to the target's link.
+        return !TextUtils.isEmpty(apkUrl) ? apkUrl : context.target.getDownloadUrl();
+    }
+
     /**
      * Sends only the event id and the trace id.
      */
